When the media store still lists images whose files have been deleted, the picker grid fills with cells that can only answer a tap with an alert. It also checks the disk again every time a cell is drawn while scrolling. The grid should show only images whose files exist when the results load, in the same order, and a tap should still open the preview on the tapped image. If a file disappears later, tapping or ticking it should show the existing "cannot load" alert, and its tick should never disagree with the selection.

The grid is a CursorAdapter, so every row the media store returns becomes a cell whether or not its file is still there. bindView builds a File from the row's path and asks whether it exists. If it does not, the cell is bound with id 0, a null uri and no check mark. Such a cell has no use: a tap shows an alert, and ticking it is undone.

The same question is asked earlier too. onLoadFinished walks the whole cursor and fills missingCounts with a running total of absent files, which the click handler subtracts to turn a cursor row into a preview position. So the activity already knows at load time which rows are dead, yet it uses that only to correct an index while the cells stay on screen.

An example shows it. Take four rows whose files are present, missing, present, missing, with takePhotoEnable set. missingCounts is [0, 1, 1, 2] and getCount returns 5: the camera cell, two good photos and two dead cells. The second good photo sits at grid position 3, its photoCount is 2, and the preview opens at 2 - 1 = 1. That index is right, but the user has to pick around the dead cells to reach the photo.

What I want is for the load step to produce the list of images that can be shown, and for everything after it to work from that list. In the example the list has two entries, getCount returns 3, and the second good photo sits at grid position 2. It is bound with position 2 and opens the preview at 2 - 1 = 1, the same preview position as today with no correction. Without the camera cell the count goes from 4 to 2, and that photo at grid position 1 is still bound as 2.

I consider keeping CursorAdapter and giving it a table of surviving row numbers. That is smaller, but it leaves two numbering schemes side by side, which is exactly what makes the missingCounts arithmetic awkward, and each bind would still move the cursor and parse columns. Copying the id and uri of each surviving row into a small value object lets the adapter be a plain BaseAdapter over a list. A query filter is no alternative, because the media store cannot tell which of its paths are stale.

The copy costs one small object and one uri per image, which is modest even for a large gallery. The existence scan stays where it is now, in onLoadFinished, with one check per row, so loading does no more disk work than before. What goes away is the check in bindView, which today runs each time a cell is bound during scrolling.

The cursor still has to be rewound before it is read, since it may arrive already traversed when a loader is reused. I keep moveToPosition(-1) for that and look up the two column indexes once rather than per row. Rows are appended in cursor order, so the sort chosen by the query carries over to the grid. Because the adapter no longer holds the cursor, a loader reset only needs to hand it an empty list, after which a closed cursor cannot be touched.

The camera cell needs care. getItem returns null for it and an image for everything else, and getView uses that to choose between setData(false) and bind. Photos keep being bound with their index plus one, with or without the camera cell, so zero stays free for the camera and the handler's test on position keeps its meaning. CursorAdapter reports stable ids, so I keep that, returning the media id for photos and 0 for the camera cell.

Dropping the check at bind time has one consequence I have to deal with. A file can vanish after the list is built. Today a rebind turns such a cell into a null-uri cell; with the list it keeps its uri. The click handler already covers this, because it checks the file itself and shows the alert when it is gone, so only its comment about positions needs correcting.

The check handler does not cover it well. For a null uri it unticks the box and alerts, but for a file that vanished after binding it simply returns, leaving the box ticked although selectImage never runs. That case becomes more common once bind stops checking. I therefore join the two conditions: in both, the box returns to !isChecked and the alert appears. So ticking a vanished photo leaves it unticked, and unticking a selected one leaves it ticked, matching a selection that has not changed.

The revert runs with setPreventSelectListener around it, the way the handler already treats a refusal from selectImage, so it should not call back into the handler and show a second alert. It rests on bind not firing the listener when it sets a recycled cell's initial state. That is probably so already, since otherwise selectImage would run on every rebind, but it is worth confirming in ImageGridItem. I keep the null test in both handlers, because a camera cell carries no image uri.

I leave the selection itself alone. An image that was picked earlier and whose file is now gone remains in resultImages and simply has no cell after the next load; today it has a cell that appears unticked, so the grid does not offer a way to remove it in either case. Pruning it would alter what the caller receives, which is a separate decision. I know of a test that starts the activity fully and passes a RESULT_OK result with request code 1; a plain BaseAdapter still answers notifyDataSetChanged, so that path holds.

Tests should pin the mapping first: a cursor with present, missing, present, missing files gives two photo cells in order, plus one when the camera cell is enabled, and tapping the second photo opens the preview at 1. A cursor whose files are all missing gives no photo cells. A second load should replace the first list, and a loader reset should leave no photos behind.

A further test should delete a file after loading and then tick its cell, expecting an unticked box, an unchanged selection and the alert. Unticking a selected photo after deleting its file should leave both the tick and the selection in place. The file's opening comment also describes the scan as something that happens before the cursor is shown, so I reword it to say that only existing images reach the adapter.

@@ -3,13 +3,13 @@
  * where the user checks images into a selection and then previews or finishes. onCreate binds the
  * views and asks for storage permission. Only after permission is granted does it install the
  * album button and start loader 0; a denial finishes the activity. Choosing an album stores the
- * bucket id and name and restarts the loader with a bucket filter. Each loaded cursor is scanned
- * for missing files before the adapter shows it. The selection lives in resultImages, which is
- * shared with the preview screen through request code 1 and replaced when that screen returns.
+ * bucket id and name and restarts the loader with a bucket filter. Each loaded cursor is copied
+ * into a list of the images whose files exist, and the adapter shows only those. The selection
+ * lives in resultImages, which is shared with the preview screen through request code 1 and
+ * replaced when that screen returns.
  */
 package com.sankuai.meituan.imagepicker.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,12 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -72,11 +72,6 @@
 
     public ImageLoader imageLoader;
 
-    /**
-     * 存储文件缺失数目的列表
-     */
-    private List<Integer> missingCounts = new ArrayList<Integer>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,41 +222,43 @@
         if (data == null) {
             return;
         }
-        // cache missing file count
-        int count = 0;
-        missingCounts.clear();
+        List<GridImage> images = readExistingImages(data);
+
+        // The first cursor creates and attaches the adapter; later cursors replace its images.
+        if (adapter == null) {
+            adapter = new ImageGridAdapter(images);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setImages(images);
+        }
+
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (adapter != null) {
+            adapter.setImages(new ArrayList<GridImage>());
+        }
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the rows whose files exist, in cursor order; rows of missing files are left out.
+     */
+    private List<GridImage> readExistingImages(Cursor data) {
+        List<GridImage> images = new ArrayList<GridImage>();
+        int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
         // The cursor is rewound to before the first row because it may already have been read.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            String path = data.getString(data
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            File f = new File(path);
-            if (!f.exists()) {
-                count++;
+            File f = new File(data.getString(pathColumn));
+            if (f.exists()) {
+                images.add(new GridImage(data.getLong(idColumn), Uri.fromFile(f)));
             }
-            // missingCounts[i] holds the number of missing files among rows 0..i; rows whose files
-            // are ok, missing, ok, missing give [0, 1, 1, 2].
-            missingCounts.add(count);
-        }
-
-        // The first cursor creates and attaches the adapter; later cursors replace it through
-        // swapCursor.
-        if (adapter == null) {
-            adapter = new ImageGridAdapter(this, data);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.swapCursor(data);
-        }
-
-        progressContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        if (adapter != null) {
-            adapter.swapCursor(null);
-        }
-        progressContainer.setVisibility(View.GONE);
+        }
+        return images;
     }
 
     private void updateCompleteButton() {
@@ -312,52 +309,65 @@
         startActivityForResult(intent, 1);
     }
 
-    private class ImageGridAdapter extends CursorAdapter {
-        public ImageGridAdapter(Context context, Cursor c) {
-            super(context, c, false);
+    private class ImageGridAdapter extends BaseAdapter {
+        private List<GridImage> images;
+
+        public ImageGridAdapter(List<GridImage> images) {
+            this.images = images;
+        }
+
+        public void setImages(List<GridImage> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // When takePhotoEnable is set, the camera cell takes grid position 0 and shifts every photo
             // by one.
-            return takePhotoEnable ? super.getCount() + 1 : super.getCount();
+            return takePhotoEnable ? images.size() + 1 : images.size();
+        }
+
+        @Override
+        public GridImage getItem(int position) {
+            // The camera cell has no image and gives null.
+            int index = takePhotoEnable ? position - 1 : position;
+            return index < 0 ? null : images.get(index);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            GridImage image = getItem(position);
+            return image == null ? 0L : image.id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Photo cells map their grid position back to a cursor row, skipping the camera cell
-            // when it is present; a row the cursor cannot reach gets a fresh view that is never
-            // bound.
-            if (position > 0 || !takePhotoEnable) {
-                final int photoCount = takePhotoEnable ? position - 1 : position;
-                if (!mCursor.moveToPosition(photoCount)) {
-                    return newView(mContext, mCursor, parent);
-                }
-                if (convertView == null) {
-                    convertView = newView(mContext, mCursor, parent);
-                }
-                bindView(convertView, mContext, mCursor);
-            } else if (convertView == null) {
-                convertView = newView(mContext, mCursor, parent);
-                // The camera cell is bound with a null cursor, which bindView turns into
-                // setData(false).
-                bindView(convertView, mContext, null);
+            ImageGridItem itemView = convertView == null
+                    ? newItemView() : (ImageGridItem) convertView;
+            GridImage image = getItem(position);
+            if (image == null) {
+                itemView.setData(false);
             } else {
-                bindView(convertView, mContext, null);
+                // Photos are bound at their list index + 1, with or without the camera cell.
+                itemView.bind(imageLoader, takePhotoEnable ? position : position + 1,
+                        image.id, image.uri, resultImages.contains(image.uri));
             }
-
-            return convertView;
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            final ImageGridItem itemView = new ImageGridItem(context);
+            return itemView;
+        }
+
+        private ImageGridItem newItemView() {
+            final ImageGridItem itemView = new ImageGridItem(ImagePickActivity.this);
             itemView.setListener(new ImageGridItem.OnItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position, long imageId,
                                     Uri imageUri) {
-                    // The position here is the one bindView stored, which is the cursor row + 1; a
+                    // The position here is the one getView bound, which is the list index + 1; a
                     // null uri or a vanished file shows an alert instead of opening the preview.
                     if (position > 0 || !takePhotoEnable) {
                         if (imageUri == null || !new File(imageUri.getPath()).exists()) {
@@ -366,12 +376,8 @@
                             alertBar.show();
                             return;
                         }
-                        // positions are bound as cursor position + 1
-                        int photoCount = position - 1;
-                        // Subtracting the missing files up to this row gives its index among
-                        // existing images; for example, a bound position of 3 with missingCounts
-                        // [0, 1, 1, 2] gives photoCount 2 and a preview position of 2 - 1 = 1.
-                        openPreview(photoCount - missingCounts.get(photoCount), false);
+                        // The list holds only existing images, so its index is the preview position.
+                        openPreview(position - 1, false);
                     } else {
                         // The camera cell starts the camera screen with
                         // FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result goes to this
@@ -390,18 +396,15 @@
                 @Override
                 public void onItemCheckChanged(CompoundButton buttonView, int position,
                                     long imageId, Uri imageUri, boolean isChecked) {
-                    // A null uri marks a cell bound to a missing file, so the check is undone and
-                    // an alert shown.
-                    if (imageUri == null) {
-                        buttonView.setChecked(false);
+                    // Without a uri, or when the file vanished after loading, the selection stays
+                    // as it is, so the checkbox is put back to match it and an alert shown.
+                    if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+                        itemView.setPreventSelectListener(true);
+                        buttonView.setChecked(!isChecked);
+                        itemView.setPreventSelectListener(false);
                         AlertBar alertBar = new AlertBar(itemView, getString(R
                                 .string.imagepicker_image_can_not_load), -1);
                         alertBar.show();
-                        return;
-                    }
-                    // If the file disappeared after binding, the method returns and leaves both
-                    // the checkbox and the selection as they are.
-                    if (!new File(imageUri.getPath()).exists()) {
                         return;
                     }
                     if (!checkImageTypeAndSize(imageUri)) {
@@ -421,31 +424,18 @@
             });
             return itemView;
         }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            if (cursor != null) {
-                long imageId = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                File f = new File(path);
-                Uri imageUri;
-                // An existing file gets a file uri and is checked if resultImages contains it; a
-                // missing file is bound with id 0 and a null uri, which the click handlers treat
-                // as unloadable.
-                if (f.exists()) {
-                    imageUri = Uri.fromFile(f);
-                    ((ImageGridItem) view).bind(imageLoader,
-                            cursor.getPosition() + 1, imageId, imageUri,
-                            resultImages.contains(imageUri));
-                } else {
-                    ((ImageGridItem) view).bind(imageLoader,
-                            cursor.getPosition() + 1, 0L, null, false);
-                }
-            } else {
-                ((ImageGridItem) view).setData(false);
-            }
+    }
+
+    /**
+     * An image whose file existed when its cursor was loaded.
+     */
+    private static class GridImage {
+        final long id;
+        final Uri uri;
+
+        GridImage(long id, Uri uri) {
+            this.id = id;
+            this.uri = uri;
         }
     }
 }
